The PNG's file name depends only on the user and the posted reportName, so when a user renders the same report twice, both requests ask for the same file. A caller who wants to keep or compare earlier images has to invent unique names. Let a request opt in with appendTimestamp=true to get a time-stamped file name. Requests that do not ask for it must keep today's names.

The file name is assembled from just two things, the resolved user and the posted reportName, joined by an underscore and closed with ".png". Nothing in it varies between requests. User "admin" posting reportName "disk" gets "admin_disk.png" every time, however much the chart data has changed in between. The document manager probably writes over the earlier file. That still has to be checked, but even if it does not, the servlet offers no way to ask for separate names.

I want this to be something the caller asks for, not a new default. Existing clients may rely on a predictable name, and some may count on a re-render replacing the old image instead of leaving another file behind. So I read a form parameter called appendTimestamp, and only the value "true", in any letter case, switches the stamp on. With appendTimestamp=true at clock value 1700000000000, "admin" and "disk" give "admin_disk_1700000000000.png". Without the parameter, or with it empty or "false", the result is still "admin_disk.png". A request without reportName still yields "admin_null.png"; that is odd, but changing it is a separate question, and with the option on it simply becomes "admin_null_" followed by the stamp.

For the stamp I use System.currentTimeMillis() instead of a formatted date. A formatted local time is easier to read, but it repeats an hour when daylight saving ends and brings in a time zone choice that nobody needs here. The millisecond value is digits only, so it adds no path separator, and names for one report sort by age. Two requests from the same user for the same report within one millisecond would still share a name; for charts a person asks for, I accept that and do not add a counter or a random part.

The parameter map probably travels on to the document manager as it stands, since it holds everything the client posted. The option concerns only the name, so I take it out of the map while reading it, and the renderer does not meet a key it has no use for. Removing an absent key returns null, and comparing from the "true" literal turns that into false, so the ordinary request needs no extra check. The name is built in a small private method, while the comparison with File.getName stays where it is and runs on the finished name, stamp included.

A test should post the same user and report without the option and expect exactly "admin_disk.png", then post with appendTimestamp=true and expect "admin_disk_", digits and ".png". It should also cover "TRUE", "false" and an empty value, and confirm that a reportName containing a path separator is still rejected with the option on. The new name should reach the client through the path the document manager returns, so the reply probably needs no new field; that is worth confirming in the same test.

@@ -83,9 +83,11 @@
 					throw new Exception("User not authenticated");
 				}
 
-				// Example: user "admin" and reportName "disk" give "admin_disk.png"; an absent
-				// reportName yields "admin_null.png".
-				String reportName = currentUser+"_"+(String)dataObjects.get("reportName")+".png";
+				// The option only affects the file name, so it is taken out of the parameters that
+				// are used to render the image.
+				boolean appendTimestamp = "true".equalsIgnoreCase((String)dataObjects.remove("appendTimestamp"));
+
+				String reportName = buildReportName(currentUser, (String)dataObjects.get("reportName"), appendTimestamp);
 				// File.getName keeps only the last path component, so a name holding a path
 				// separator differs from itself here and is rejected.
 				if(!new File(reportName).getName().equals(reportName)) {
@@ -114,6 +116,27 @@
 		
 		resp.getWriter().println(responseMapStr);
 	}
+	/**
+	 * Builds the file name of the image from the user and the requested report name.
+	 *
+	 * Example: user "admin" and report "disk" give "admin_disk.png"; an absent report name
+	 * yields "admin_null.png". With appendTimestamp the current time in milliseconds is added,
+	 * as in "admin_disk_1700000000000.png", so that rendering the same report again asks for
+	 * a new file.
+	 *
+	 * @param currentUser name of the user the api key belongs to
+	 * @param name report name sent by the client, may be null
+	 * @param appendTimestamp whether the client asked for a time-stamped file name
+	 * @return the file name including the extension
+	 */
+	private String buildReportName(String currentUser, String name, boolean appendTimestamp) {
+		String reportName = currentUser+"_"+name;
+		if(appendTimestamp) {
+			reportName = reportName+"_"+System.currentTimeMillis();
+		}
+		return reportName+".png";
+	}
+
 	private Map<String, Object> makeQueryMap(String query) throws UnsupportedEncodingException {
 	    String[] params = query.split("&");
 	    Map<String, Object> map = new HashMap<>();
